EditorPrecheckCoroutine can finish without dispatching anything, and the caller is never told. This happens in mode 0 when no editor is attached, in mode 1 when it is in edit mode without an attached editor, and in modes 2 to 5 when submissionPost is null. A screen that launched the check therefore cannot react, for example by showing a message or resetting a toggle. Let a caller optionally supply its own handling for these cases, with access to the store. It must not run when the check dispatches its own action. Callers that supply nothing should see no difference.

The class runs one check per mode, and each mode has a path that ends in silence. Mode 0 returns when attachment is not an AttachedEditorState. Mode 1 returns when shouldUpdate is true, which means isEditMode is set and no editor is attached. Modes 2 to 5 wrap their dispatch in submissionPost?.let, so a null post skips the whole block. In all of these cases invoke returns Unit, exactly as it does after a successful dispatch, so whoever launched the check has nothing to tell the two outcomes apart.

The conditions themselves look right to me: there is no sensible AttachmentAction to build without a post, and mode 0 has no editor to inspect. What is missing is a way to respond to the skip. I want an optional handler, onSkipped, that runs when the check dispatches nothing. It is a suspend function that receives the SchemeStore, so it can dispatch an action that suits the screen, and it runs in the same coroutine as the check.

I considered having invoke return a Boolean instead. These objects are handed to launchIntent, which probably expects a block returning Unit and would discard the result, so the information would still be lost in the normal way of using the class. Dispatching a fixed fallback action from here is no better. The class serves an EditorUiState, a PostDetailUiState2 and a VideoState2, and one action is unlikely to suit all three screens. The caller knows what its screen needs, so the caller should supply the response.

The position of the parameter needs some care. CommunityFeedViewModel launches modes 4 and 5 with null as the second argument, between the flag and the mode, whereas the declared constructor takes only isEditMode and mode. I put onSkipped in that middle position, where null means that no handler runs, and I keep a secondary constructor with isEditMode and mode that passes null on. Both call shapes are then accepted and neither gains any behaviour. The parameter names isEditMode and mode also stay, so named arguments keep working.

Inside the class, a small private function, reportSkipped, invokes the handler if there is one. Modes 0 and 1 return through it at their existing exits. For modes 2 to 5 I replace the let block with an elvis expression: the post is read once into a local, a null value returns through reportSkipped, and otherwise the same AttachmentAction is dispatched with the same variant number. This gives every mode the same form of early exit. It also avoids hanging an elvis on the result of let, which would depend on what dispatch returns and could run the handler after a successful dispatch.

Take mode 4 with isEditMode true and a VideoState2 whose submissionPost is null. Under the present lines the let block is skipped and nothing happens at all. Under the new lines a supplied onSkipped runs once with the store, and with a null handler the result is still nothing. If submissionPost holds a post, both versions dispatch AttachmentAction with that post, true and 2, and the handler stays idle. Mode 1 with isEditMode false dispatches ActionFunction(false, 4) both before and after, even with no editor attached, because shouldUpdate is false.

Some cases are deliberately not treated as skips. When mode 0 finds text outside edit mode it dispatches UpdateAction(29), which is an action of its own, so the handler must not run there. A state whose type does not match the mode still throws at the cast, before any skip is decided. An exception thrown by the handler propagates out of invoke, just as one from dispatch would. The header comment says that each check dispatches at most one action. That holds for the check itself, but the handler may dispatch more, so the comment should mention it, and so should the mode 0 comment that says nothing happens.

Tests should cover each of the six modes in its skipping state and assert that the handler runs exactly once, receives the same store, and that the check dispatches nothing itself. The counterpart is a dispatching state per mode, where the expected action arrives and the handler is never called, including the UpdateAction(29) path of mode 0. One more test should use the two-argument constructor with a null submissionPost and confirm that the call finishes quietly.

@@ -2,19 +2,29 @@
  * Runs one of six checks chosen by mode. Each reads the store's current state and dispatches at
  * most one action. Modes 0 and 1 read an EditorUiState, modes 2 and 3 a PostDetailUiState2, and
  * the rest a VideoState2. Those last four forward any submissionPost with isEditMode and a variant
- * number. The state's type must match the mode, or the cast throws.
+ * number. The state's type must match the mode, or the cast throws. When a check has nothing to
+ * dispatch, onSkipped runs instead, if one was given, and may dispatch actions of its own.
  */
 package unnamed
 
 import net.daum.android.daum.features.community.editor.EditorUiState
 
-class EditorPrecheckCoroutine(private val isEditMode: Boolean, private val mode: Int) {
+class EditorPrecheckCoroutine(
+    private val isEditMode: Boolean,
+    // Called with the store when the check dispatches nothing; null leaves the skip silent.
+    private val onSkipped: (suspend (SchemeStore) -> Unit)?,
+    private val mode: Int
+) {
+    constructor(isEditMode: Boolean, mode: Int) : this(isEditMode, null, mode)
+
     suspend operator fun invoke(store: SchemeStore) {
         with(store) {
             when (mode) {
                 0 -> {
-                    // Nothing happens until an editor is attached.
-                    if ((state as EditorUiState).attachment !is AttachedEditorState) return
+                    // Until an editor is attached the check is skipped.
+                    if ((state as EditorUiState).attachment !is AttachedEditorState) {
+                        return reportSkipped(store)
+                    }
                     // Outside edit mode, any block with text, e.g. one block holding "a",
                     // dispatches UpdateAction(29) instead of the transform; in edit mode the
                     // transform always runs.
@@ -37,36 +47,36 @@
                     val shouldUpdate =
                         isEditMode && editorUiState.attachment !is AttachedEditorState
                     if (shouldUpdate) {
-                        return
+                        return reportSkipped(store)
                     }
                     dispatch(ActionFunction(isEditMode, 4))
                 }
                 2 -> {
                     val uiState = state as PostDetailUiState2
-                    // A null submissionPost dispatches nothing.
-                    uiState.submissionPost?.let {
-                        dispatch(AttachmentAction(it, isEditMode, 0))
-                    }
+                    // A null submissionPost skips the check, here and in the modes below.
+                    val post = uiState.submissionPost ?: return reportSkipped(store)
+                    dispatch(AttachmentAction(post, isEditMode, 0))
                 }
                 3 -> {
                     val uiState = state as PostDetailUiState2
-                    uiState.submissionPost?.let {
-                        dispatch(AttachmentAction(it, isEditMode, 1))
-                    }
+                    val post = uiState.submissionPost ?: return reportSkipped(store)
+                    dispatch(AttachmentAction(post, isEditMode, 1))
                 }
                 4 -> {
                     val uiState = state as VideoState2
-                    uiState.submissionPost?.let {
-                        dispatch(AttachmentAction(it, isEditMode, 2))
-                    }
+                    val post = uiState.submissionPost ?: return reportSkipped(store)
+                    dispatch(AttachmentAction(post, isEditMode, 2))
                 }
                 else -> {
                     val uiState = state as VideoState2
-                    uiState.submissionPost?.let {
-                        dispatch(AttachmentAction(it, isEditMode, 3))
-                    }
+                    val post = uiState.submissionPost ?: return reportSkipped(store)
+                    dispatch(AttachmentAction(post, isEditMode, 3))
                 }
             }
         }
     }
+
+    private suspend fun reportSkipped(store: SchemeStore) {
+        onSkipped?.invoke(store)
+    }
 }
